The tracker closes a "run" in several places that each spell the same bookkeeping out by hand. The combo-closing code exists twice, once privately and once as the public flush, and the two could drift apart. The crit-chain close is written inline inside the crit handler. The two run averages repeat the same zero-guarded division, and the swing count and miss recomputation appear in both the hit and swing handlers. I'd like each of these rules to live in one place, with no change to any count, average or public name.

The tracker keeps two run-based statistics, combos and crit chains. Both follow the same shape: a current length grows while the run lasts, a best value is raised as it grows, and closing the run adds its length to a total, bumps a count and zeroes the current length. The averages are then total over count, or 0 when nothing has been closed.

The combo close exists twice. endCombo does `if (combo > 0) { comboCount++; comboTotal += combo; combo = 0; }`, and flushCombo repeats that line character for character. Its javadoc even calls it a "twin with the same effect". Nothing enforces that. If someone later changes how a combo is closed, for example by logging the closed length or adjusting the guard, they have to find and change both copies. Missing one would quietly make external flushes count differently from the closes caused by misses and hits taken. The clean fix is for flushCombo to delegate to endCombo, so there is exactly one definition.

The crit chain has no named close at all. The closing logic sits inside the else branch of onCritResult as an if-block with three statements. That is the same pattern as endCombo, but written in a different place and style. I want a private endCritChain alongside endCombo, written the same way. onCritResult then reads as "a non-crit closes the chain, a crit extends it". With an early return for the non-crit case, the crit path loses a nesting level.

The two averages, getAvgCombo and getAvgCritChain, are each the same two lines: return 0f when the count is 0, otherwise `(float) total / count`. A small private static helper taking an int total and an int count removes that repetition. I keep the cast on the total before the division, so the arithmetic is the same float division as today. getAimAcc looks similar but is deliberately different: it returns an integer percentage truncated toward zero. I leave it alone rather than bend the helper to cover both.

The hit and swing handlers both do `swings++; misses = swings - hits;`. onHit increments hits first, and onSwing does not touch hits. A private countSwing holding those two statements keeps the invariant that misses equals swings minus hits in one spot. onHit still increments hits before calling it, so the subtraction sees the new hit. Order matters here, and the helper's comment says so.

One comment becomes false once endCritChain exists. The note above totalCritChainLength and critChainCount says they are declared below their first use and that only onCritResult, getAvgCritChain and reset touch them. After the change, endCritChain touches them and onCritResult no longer does directly. Instead of patching that sentence, I move the two private fields above getAvgCritChain, where they belong next to the other crit-chain state. I give them a comment that says what they hold and who writes them. That also removes the oddity of forward-declared fields, which was the only reason the old comment existed.

The onCritResult javadoc also needs rewording. It currently says a non-crit with no open chain "changes nothing". That is still true, but the reason now lives in endCritChain's guard, so the comment says the non-crit goes through endCritChain, which does nothing when no chain is open. The flushCombo javadoc drops the "twin" wording and says it is the public entry to endCombo.

I considered a bigger unification: a small nested run object holding current, best, total and count, used for both combos and crit chains. It would remove more repetition. However, combo, bestCombo, comboCount, comboTotal, currentCritChain and bestCritChain are public fields, and other code reads them directly. The fight record copies combo, bestCombo and bestCritChain straight off the tracker. Moving the state into an object would break those reads or require mirrored fields kept in sync, which would add the very duplication I am trying to remove. Java ints cannot be passed by reference either, so a shared "close run" method over both sets of fields is not possible without that object. Two small parallel close methods and a shared average helper are the most I can do while keeping the public surface fixed.

I also considered making flushCombo close the open crit chain, since the class header says a flush is one of the things that closes runs. That would change results: an open crit chain would start reaching getAvgCritChain after a flush, where today it does not. This is a refactor, so flushCombo keeps exactly its current effect and only delegates.

Some worked values show nothing moves. With crit, crit, non-crit, crit, non-crit, the present code closes a chain of 2 at the first non-crit (total 2, count 1) and a chain of 1 at the second (total 3, count 2). getAvgCritChain then returns 3f / 2, which is 1.5, and bestCritChain is 2. Under the new lines, each non-crit calls endCritChain, which sees currentCritChain of 2 and then 1 and does the same three updates. The helper gets total 3 and count 2 and returns 1.5. bestCritChain is still raised on the crit path to 2. A lone non-crit at the start, with currentCritChain 0, leaves count at 0 under both versions, and the average is 0f.

For swings, take hit, hit, swing. Today onHit makes hits 1 and swings 1, misses 0, then hits 2, swings 2, misses 0. onSwing then makes swings 3 and misses 1 and closes the combo of 2, giving comboCount 1 and comboTotal 2. With countSwing the same sequence produces hits 2, swings 3, misses 1, and endCombo still closes the combo of 2. getAvgCombo returns average(2, 1), which is 2.0. Calling flushCombo with combo at 0 does nothing in both versions. Calling it with combo 3 adds one to comboCount and three to comboTotal in both.

The edge cases are the zero guards. average returns 0f for a count of 0 regardless of total, which matches both old getters. endCombo keeps its `combo > 0` test, and endCritChain uses `currentCritChain > 0` exactly as the inline block did. So negative values, which nothing produces anyway, would behave as before. reset already zeroes all four crit-chain fields and the combo fields. It does not need to change, because moving the private declarations does not affect what reset assigns.

A test should pin down the equivalences the refactor relies on. flushCombo after hits must produce the same comboCount and comboTotal as a miss would, and leave combo at 0. The 1.5 crit-chain example should hold, along with the rule that repeated non-crits leave getAvgCritChain at 0. After a mixed sequence of hits and swings, misses should equal swings minus hits. getAvgCombo should return 3.0 for closed combos of 4, 3 and 2, as its javadoc states. None of the public names change, so the existing assertion on the initial IDLE state and all external field reads keep compiling.

@@ -83,38 +83,29 @@
     public int currentCritChain = 0;
 
     /**
+     * Length sum and count of closed crit chains only; endCritChain adds to them and reset clears
+     * them.
+     */
+    private int totalCritChainLength = 0;
+    private int critChainCount = 0;
+
+    /**
      * Averages closed chains only, for example crit, crit, non-crit, crit, non-crit closes chains
      * of 2 and 1, giving 1.5.
      */
     public float getAvgCritChain() {
-        if (critChainCount == 0) return 0f;
-        return (float) totalCritChainLength / critChainCount;
-    }
-
-    /**
-     * A non-crit with no open chain changes nothing, so a run of non-crits never records
-     * zero-length chains.
+        return average(totalCritChainLength, critChainCount);
+    }
+
+    /**
+     * A non-crit closes the open chain through endCritChain, which does nothing when no chain is
+     * open, so a run of non-crits never records zero-length chains.
      */
     public void onCritResult(boolean wasCrit) {
-        if (wasCrit) {
-            currentCritChain++;
-            if (currentCritChain > bestCritChain)
-                bestCritChain = currentCritChain;
-        } else {
-            if (currentCritChain > 0) {
-                totalCritChainLength += currentCritChain;
-                critChainCount++;
-                currentCritChain = 0;
-            }
-        }
-    }
-
-    /**
-     * These fields are declared below their first use, which Java allows for fields; only
-     * onCritResult, getAvgCritChain and reset touch them.
-     */
-    private int totalCritChainLength = 0;
-    private int critChainCount = 0;
+        if (!wasCrit) { endCritChain(); return; }
+        currentCritChain++;
+        if (currentCritChain > bestCritChain) bestCritChain = currentCritChain;
+    }
 
     // ── Defence ───────────────────────────────────────────────────────────────
     public int   hitsTaken        = 0;
@@ -217,7 +208,7 @@
      * Example: after three swings where two landed, swings is 3, hits is 2 and misses is 1.
      */
     public void onHit(boolean isCrit) {
-        hits++; swings++; misses = swings - hits;
+        hits++; countSwing();
         combo++;
         if (combo > bestCombo) bestCombo = combo;
         if (isCrit) { crits++; }
@@ -227,10 +218,16 @@
      * A swing without a hit closes the current combo before the miss is logged.
      */
     public void onSwing() {
-        swings++; misses = swings - hits;
+        countSwing();
         endCombo();
         log("Miss (swing registered)");
     }
+
+    /**
+     * Counts one swing and recomputes misses; a landed swing must already be in hits, so misses
+     * stays equal to swings minus hits.
+     */
+    private void countSwing() { swings++; misses = swings - hits; }
 
     public void onHitTaken(boolean wasKb) {
         hitsTaken++;
@@ -313,10 +310,18 @@
     }
 
     /**
-     * Public twin of endCombo for callers outside the class, with the same effect.
-     */
-    public void flushCombo() {
-        if (combo > 0) { comboCount++; comboTotal += combo; combo = 0; }
+     * Public entry to endCombo for callers outside the class, so both close a combo the same way.
+     */
+    public void flushCombo() { endCombo(); }
+
+    /**
+     * Closes an open crit chain into the average totals, and does nothing when currentCritChain
+     * is 0.
+     */
+    private void endCritChain() {
+        if (currentCritChain > 0) {
+            totalCritChainLength += currentCritChain; critChainCount++; currentCritChain = 0;
+        }
     }
 
     /**
@@ -324,8 +329,15 @@
      * 3.0.
      */
     public float getAvgCombo() {
-        if (comboCount == 0) return 0f;
-        return (float) comboTotal / comboCount;
+        return average(comboTotal, comboCount);
+    }
+
+    /**
+     * Shared mean for the run averages: 0 when no run has been closed yet, otherwise total over
+     * count as a float.
+     */
+    private static float average(int total, int count) {
+        return count == 0 ? 0f : (float) total / count;
     }
 
     /**
